PinkBoxSkuFilter takes a reference id list that expresses which products matter most, but uses it only to arrange whatever survives the cut. The limit and the choice of one item per base product both follow the order in which products arrive, so a top-ranked product can be lost to one further down the list. Products missing from the list come out first.

Callers should be able to ask for the highest-ranked eligible products, with unlisted ones used only to fill remaining places at the end. Callers that do not ask must get exactly today's results.

The filter receives a product list, a limit and productIdList, and the last of these carries the preference order. At present the stream applies limit(limit) and only then sorts by the index in productIdList. The preference therefore decides how the survivors are arranged but has no say in who survives. If the products arrive in some other order than the reference list, which a backend response probably may, the cut is effectively arbitrary with respect to rank.

A small case shows it. Take eligible products A, B and C with different base products, arriving in that order, a limit of 2 and a reference list of C, A, B. Today the limit keeps A and B, the sort gives them indexes 1 and 2, and the result is A, B. C, the most wanted product, never appears. With ranking requested, the items are put in the order C, A, B first, the limit keeps C and A, and the result is C, A.

The same weakness affects the rule of one item per base product. If V2 and V1 share a base and arrive in that order while the list prefers V1, then V2 is accepted and V1 rejected, since acceptance goes by arrival. Ranking only between that check and the limit would leave this wrong, so the order has to be settled before the check runs. Sorting the input up front achieves this for both steps at once: the filters do not reorder anything, so each later step sees items best first. A product that is out of stock or otherwise ineligible is still dropped by its own filter and never uses up a place.

Simply swapping the sort and the limit for everybody is tempting, but it would change which products existing screens show. The known callers all build the filter with the no-argument constructor, and PinkBoxView keeps one instance in a field and calls it more than once. So I make this a choice at construction: the existing constructor delegates with false, and a second one accepts the flag. A constructor argument suits it better than an extra parameter on skuFilter, because the accepted base product ids also live for the lifetime of the instance, and mixing the two orders on one instance would be hard to reason about.

Unlisted products need separate care. indexOf gives them -1, which sorts them ahead of everything listed. That is merely odd when sorting happens last, but harmful once ranking drives the cut: with X, A, B arriving, a list of A, B and a limit of 2, keeping -1 would select X and A. In the new mode a missing id gets Integer.MAX_VALUE, so the result is A, B, and X would appear only if a place were left over. The default mode keeps -1, so it still returns X, A.

Both sorts must agree on the key, so I put it in one helper, referenceOrder, and use it for the initial ranking and for the final sort. In the new mode the final sort then finds the items already in order and changes nothing; in the default mode it does the same work as before. Both sorts are stable, so several unlisted products keep their arrival order among themselves.

Two details concern the input list. It may hold null entries, since the first stream step filters them out, and the initial ranking happens before that step, so the comparator is wrapped in Comparator.nullsLast. The ranking also works on a copy, because reordering the caller's list would be a surprising side effect and would fail on an unmodifiable list.

Tests should pin the A, B, C case in both modes, the two variants of one base product, and the unlisted product with and without spare places. I would also check that a null entry is tolerated when ranking is on, and that the list passed in keeps its order afterwards. The method comment and the class comment both describe cutting before ordering, so they need to mention the new mode too.

@@ -2,6 +2,8 @@
  * Narrows a product list to in-stock items that have a rating of either 0 or at least 4, at least
  * one non-null price above 0, and a delivery mode that is not the closed-store code. It keeps at
  * most one item per base product, cuts the result to a limit and orders it by a reference id list.
+ * An instance created with rankBeforeLimit applies that order first, so that the base product
+ * choice and the cut both favour the items ranked highest.
  * mSkuCodeListVariant records the base product ids already accepted and is never cleared here. As
  * a result, a base product taken in one skuFilter call is rejected by every later call on the same
  * instance.
@@ -26,9 +28,20 @@
     private static final Double MIN_SKU_RATING = 4.0;
     private static final Double MIN_SKU_PRICE = 0.0;
     private List<String> mSkuCodeListVariant;
+    private final boolean mRankBeforeLimit;
 
     public PinkBoxSkuFilter() {
+        this(false);
+    }
+
+    /**
+     * With rankBeforeLimit the products are put in reference order before one is picked per base
+     * product and before the limit is applied, and products missing from the reference list come
+     * last. Without it both steps follow the input order.
+     */
+    public PinkBoxSkuFilter(boolean rankBeforeLimit) {
         mSkuCodeListVariant = new ArrayList<>();
+        mRankBeforeLimit = rankBeforeLimit;
     }
 
     private String getProductBaseOrSkuId(OCCProduct it) {
@@ -38,13 +51,21 @@
 
     /**
      * The filters run in the order written, so the per-base-product check only sees items that
-     * passed every earlier test, and limit is applied in input order before sorting. The sort key
-     * is the index in productIdList; ids missing from that list get -1 and sort first. A null or
-     * empty productList returns a new empty list.
+     * passed every earlier test. By default limit is applied in input order before sorting; when
+     * ranking before the limit, the items are sorted up front as well. The sort key is the index
+     * in productIdList; see referenceOrder for ids missing from that list. A null or empty
+     * productList returns a new empty list.
      */
     public List<OCCProduct> skuFilter(List<OCCProduct> productList, long limit, List<String> productIdList) {
         if (productList != null && !productList.isEmpty()) {
-            return productList.stream()
+            Comparator<OCCProduct> referenceOrder = referenceOrder(productIdList);
+            List<OCCProduct> candidates = productList;
+            if (mRankBeforeLimit) {
+                // Sort a copy, the caller's list keeps its order. Null items are dropped below.
+                candidates = new ArrayList<>(productList);
+                candidates.sort(Comparator.nullsLast(referenceOrder));
+            }
+            return candidates.stream()
                     .filter(Objects::nonNull)
                     .filter(product -> !StringUtils.isNullOrEmpty(product.getStockCode())
                             && product.getPriceList() != null)
@@ -70,9 +91,20 @@
                         return false;
                     })
                     .limit(limit)
-                    .sorted(Comparator.comparing(product -> productIdList.indexOf(product.getId())))
+                    .sorted(referenceOrder)
                     .collect(Collectors.toList());
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Orders by the index in productIdList. Ids missing from that list sort first, or last when
+     * ranking before the limit, so that they cannot displace a listed product.
+     */
+    private Comparator<OCCProduct> referenceOrder(List<String> productIdList) {
+        return Comparator.comparing(product -> {
+            int index = productIdList.indexOf(product.getId());
+            return mRankBeforeLimit && index < 0 ? Integer.MAX_VALUE : index;
+        });
+    }
 }
